Some checkout failures leave no trace: an error response with neither field errors nor a message, or a status such as 503, gives the shopper nothing and support nothing. Record a warning with the status in those cases, keeping everything shown on screen unchanged.

The checkout error handling has two dead ends. Where there are no field errors, it adds an alert only if the body exists and has a message; if either is missing, it carries on without a word. Further down, any status that is null or not 500 enters a branch that posts to messages only when the status is null, so a known status there is dropped silently. In both cases whoever investigates a stuck form has no status to start from at this point.

I want a warning exactly at those two spots and not one for every failure. When an alert or a message is posted, the failure already has a visible outcome, and a blanket entry would bury the silent ones. I also don't want to invent a fallback alert, because that changes what the shopper sees. The platform's java.util.logging is enough and should stay usable in plain JVM tests. The entry carries the status and the throwable. It says whether the body was missing or merely empty, since those point to different faults, but it never quotes the body, which could hold address details.

Take a 404 that reaches the first spot with a null body. Today the null check fails and nothing is added; afterwards alerts is still untouched, but a warning names 404 and says there is no parsed body. Take a 503 at the second spot: it is not null and not 500, so the inner check fails and nothing happens. Afterwards the same path writes a warning with 503. A null status still posts the throwable to messages and logs nothing, and 500 still goes to its own branch.

To fold the missing body and the missing message into one fallback, I read the message null-safely first; an empty string still counts as a message, as it does now. A test can attach a handler to the class's logger and check for one warning in each silent case, none when a message exists or the status is null, and the same alerts as before.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
@@ -34,6 +36,8 @@
 import kotlin.Pair;
 
 public final class CheckoutViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckoutViewModel.class.getName());
 
     public final CheckoutRepository checkoutRepository;
     public final StringResolver stringResolver;
@@ -183,11 +187,14 @@
                 ((MutableLiveData) errorFields).postValue(errors);
             } else {
                 AddCardResponse body2 = dataState.getSecond();
-                if (body2 != null) {
-                    String message = body2.getMessage();
-                    if (message != null) {
-                        alerts.add(new CheckoutError(message, null, null, 6, null));
-                    }
+                String message = body2 != null ? body2.getMessage() : null;
+                if (message != null) {
+                    alerts.add(new CheckoutError(message, null, null, 6, null));
+                } else {
+                    // Nothing new reaches the user here, so leave a trace. The body itself is not
+                    // logged because it may hold address details.
+                    String reason = body2 == null ? "no parsed body" : "no field errors or message in body";
+                    LOGGER.log(Level.WARNING, "Checkout failed with status " + statusCode + ": " + reason, throwable);
                 }
             }
             // Posts a copy, so later changes to alerts leave the posted value alone; entries from
@@ -196,6 +203,8 @@
         } else if (statusCode == null || statusCode.intValue() != 500) {
             if (statusCode == null) {
                 getMessages().postValue(throwable);
+            } else {
+                LOGGER.log(Level.WARNING, "Checkout failed with unhandled status " + statusCode, throwable);
             }
         } else {
             getMessages().postValue(throwable);
